The quality-band thresholds for phosphorus and ammonia exist only as literal arguments inside two assertions. Nothing checks that they ascend, that there are five of them for the six colour bands, or how a reading that sits exactly on a limit is banded. A typo in a limit would quietly shift every expected colour. Also, when the chart is switched back from months to days, the test only counts seven points and never checks that the phosphorus line itself returns. The thresholds should live in one place and be checked, and the return to days should be checked properly.

Today the detail test reads the two newest readings, tp and nh3, by stripping every character except digits and dots and parsing the rest. The same replaceAll expression is written twice, once per view. Each reading is then mapped to a colour with band(), and the limits are passed inline: 0.02, 0.1, 0.2, 0.3, 0.4 for phosphorus and 0.15, 0.5, 1.0, 1.5, 2.0 for ammonia. These numbers are the whole source of truth for the expected colours, yet they appear only as varargs in the middle of an assertEquals.

The comment inside band() says "Limits must ascend", but nothing enforces that. band() returns the first index whose limit the value does not exceed. With limits out of order it would still return some index in range, so a swapped pair would not throw. It would only make the test expect a different colour. If the last limit were dropped, band() would return 5 for a value that should be 4, and a sixth limit would have no effect, since band 5 would then be returned both within and above it. The test would not notice either mistake. Also, the `<=` comparison means a reading exactly on a limit stays in the lower band. That boundary matters most when the screen rounds readings, and it is pinned only by an example in a comment.

I want the limits named once, as TP_LIMITS and NH3_LIMITS next to BANDS, and I want a small test that checks them. Java varargs accept an array, so band(tpValue, TP_LIMITS) works with no change to band() itself. The new test loops over both arrays. It asserts that each has BANDS.length - 1 entries, that each entry is strictly above the one before, and that band(limits[i], limits) is i while band(limits[i] + 0.001, limits) is i + 1. For phosphorus, 0.02 gives 0 and 0.021 gives 1, and 0.4 gives 4 while 0.401 gives 5, the worst band. For ammonia, 2.0 gives 4 and 2.001 gives 5. Every limit is at least ten times the 0.001 step, so the nudged value never reaches the next limit. I also keep the worked example from the comment as a direct check: 0.15 with the phosphorus limits is band 2, and 0 is band 0.

I considered moving the thresholds into a map keyed by indicator, or reading them from the app's resources. The app's copy of the thresholds is what the test is meant to check against, so reading it would make the check circular. A map would only add indirection for two arrays. Two named constants are enough and keep the existing style.

The parsing moves into a reading(TextView) helper. It carries the comment that sat above the inline parsing, so the comment is not lost, and both readings go through the same code. Behaviour does not change: a text such as "TP 0.15mg/L" still becomes 0.15.

The second gap is in the period switching. After rbtn_months the test waits for a single point. After rbtn_days it waits only for seven points again. Seven points would also appear if the day view came back with the wrong indicator or with stale data of the right length. The first check after rbtn_tp already compares point 6 with tpValue within 0.01. Coming back to days should restore exactly that state, because the indicator selection was not changed. So the wait after rbtn_days becomes `points(chart) == 7 && Math.abs(newestY(chart) - tpValue) < 0.01`. This tightens the check and drops nothing.

newestY() reads the Y of the last point of the first line, using points(chart) - 1 as the index, so no extra imports are needed. Like points(), it throws while the chart has no lines. It is only called inside waitFor conditions, where a throwing condition presumably counts as not yet met, as it already does for points(). I use the last index rather than a fixed 6 because it states the intent, "the newest point", which is what the comment above the first check describes. I leave the existing get(6) check as it is, since it is already precise.

I deliberately do not add the same newest-point check for the single month point or for the twenty-point day selector. Whether the month aggregate equals the newest daily reading is probably not true. Whether the twentieth point is today's reading is an assumption I cannot ground, so a check there could fail for reasons unrelated to the screen.

Some comments need updating. The comment before the month switch currently says switching back to days "restores seven". It should also say that the phosphorus line and its newest value come back. The example in band()'s comment should refer to TP_LIMITS rather than repeating the numbers, so the two cannot drift apart. The colour assertions themselves keep their shape and now read BANDS[band(tpValue, TP_LIMITS)] and BANDS[band(nh3Value, NH3_LIMITS)]. The expected colours for any reading are exactly what they were.

The standard screen test is untouched. No production code changes. Every new constant and helper is private to this test class, so nothing elsewhere can depend on them.

@@ -35,10 +35,16 @@
     private static final int[] BANDS = {R.color.water_quality_one, R.color.water_quality_two, R.color.water_quality_third,
             R.color.water_quality_four, R.color.water_quality_fif, R.color.water_quality_six};
 
+    /** Upper limits of bands one to five for total phosphorus. */
+    private static final double[] TP_LIMITS = {0.02, 0.1, 0.2, 0.3, 0.4};
+
+    /** Upper limits of bands one to five for ammonia nitrogen. */
+    private static final double[] NH3_LIMITS = {0.15, 0.5, 1.0, 1.5, 2.0};
+
     /** The band (0-5) of a value that is better when lower, by the upper limits of bands one to five. */
     private static int band(double value, double... limits) {
-        // Limits must ascend. Example: 0.15 with limits 0.02, 0.1, 0.2, 0.3, 0.4 is above 0.02 and
-        // 0.1 and within 0.2, giving band 2; a value above every limit falls through to 5.
+        // Limits must ascend. Example: 0.15 with TP_LIMITS is above 0.02 and 0.1 and within 0.2,
+        // giving band 2; a value above every limit falls through to 5.
         for (int i = 0; i < limits.length; i++) if (value <= limits[i]) return i;
         return 5;
     }
@@ -49,6 +55,22 @@
      */
     private static int points(LineChartView chart) {
         return chart.getLineChartData().getLines().get(0).getValues().size();
+    }
+
+    /**
+     * Y of the last point of the chart's first line; like points(), it throws while the chart data
+     * has no lines, so it is only called from inside waitFor conditions.
+     */
+    private static float newestY(LineChartView chart) {
+        return chart.getLineChartData().getLines().get(0).getValues().get(points(chart) - 1).getY();
+    }
+
+    /**
+     * The numeric reading shown in a text view. Keeps only digits and dots, so any label or unit
+     * around the reading does not break parsing.
+     */
+    private static double reading(TextView view) {
+        return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.]", ""));
     }
 
     @Test
@@ -62,25 +84,40 @@
         TextView tp = a.findViewById(R.id.tv_tp), nh3 = a.findViewById(R.id.tv_nh3);
         waitFor(() -> tp.getText().length() > 0 && points(chart) == 7);
 
-        // Keeps only digits and dots, so any label or unit around the reading does not break
-        // parsing.
-        double tpValue = Double.parseDouble(tp.getText().toString().replaceAll("[^0-9.]", ""));
-        double nh3Value = Double.parseDouble(nh3.getText().toString().replaceAll("[^0-9.]", ""));
-        assertEquals(a.getResources().getColor(BANDS[band(tpValue, 0.02, 0.1, 0.2, 0.3, 0.4)]), tp.getCurrentTextColor());
-        assertEquals(a.getResources().getColor(BANDS[band(nh3Value, 0.15, 0.5, 1.0, 1.5, 2.0)]), nh3.getCurrentTextColor());
+        double tpValue = reading(tp);
+        double nh3Value = reading(nh3);
+        assertEquals(a.getResources().getColor(BANDS[band(tpValue, TP_LIMITS)]), tp.getCurrentTextColor());
+        assertEquals(a.getResources().getColor(BANDS[band(nh3Value, NH3_LIMITS)]), nh3.getCurrentTextColor());
 
         a.findViewById(R.id.rbtn_tp).performClick();
         // Point 6 is the last of the seven daily points and must match the newest phosphorus
         // reading within 0.01.
         waitFor(() -> Math.abs(chart.getLineChartData().getLines().get(0).getValues().get(6).getY() - tpValue) < 0.01);
         a.findViewById(R.id.rbtn_months).performClick();
-        // The month view holds a single point; switching back to days restores seven, and the day
+        // The month view holds a single point; switching back to days restores the seven-point
+        // phosphorus line, whose newest point again matches the newest reading, and the day
         // selector then gives twenty.
         waitFor(() -> points(chart) == 1);
         a.findViewById(R.id.rbtn_days).performClick();
-        waitFor(() -> points(chart) == 7);
+        waitFor(() -> points(chart) == 7 && Math.abs(newestY(chart) - tpValue) < 0.01);
         a.findViewById(R.id.rl_day).performClick();
         waitFor(() -> points(chart) == 20);
+    }
+
+    @Test
+    public void bandLimitsAscendAndBoundaryValuesStayInTheLowerBand() {
+        for (double[] limits : new double[][]{TP_LIMITS, NH3_LIMITS}) {
+            // Five limits split readings into the six bands that BANDS colours.
+            assertEquals(BANDS.length - 1, limits.length);
+            for (int i = 1; i < limits.length; i++) assertTrue(limits[i - 1] < limits[i]);
+            for (int i = 0; i < limits.length; i++) {
+                // A reading exactly on a limit still belongs to that band; anything above moves on.
+                assertEquals(i, band(limits[i], limits));
+                assertEquals(i + 1, band(limits[i] + 0.001, limits));
+            }
+        }
+        assertEquals(0, band(0, TP_LIMITS));
+        assertEquals(2, band(0.15, TP_LIMITS));
     }
 
     @Test
